The test player only lets a test read the game's state at the moment it asks. Anything the game goes through in between is lost: the play screen's short states such as the start of the game-over or a reset, and the order of screens on the way to a given one. A test that checks `status()` after `crash()` learns only that the dialog is up, not that the run got there through the expected states. I want the player to keep a record of which screens and play states the game went through as it runs, so tests can assert on that order and failures can print the path.

Today the player drives the game in three ways: `frame(int ms)` runs one turn of the loop and then idles the main looper, `tap(float, float)` sends a down and an up touch and idles the looper, and `key(int)` sends a key down and up and idles. After any of these, a test can ask `status()`, which reads `mMainStatus` from the current surface, or `surface()`, which reads the static `mCurrentSurface` of `GameMain`. Each of those is a snapshot. Nothing in the player remembers what the value was one frame earlier.

That matters because the class names six SurfacePlay states, `kGET_READY`, `kNORMAL`, `kPAUSE`, `kBEGIN_OVER1`, `kDIALOG_OK` and `kRESET`, but the helpers wait only for an end state. `crash()` taps once and then runs `framesUntil(kDIALOG_OK, 600)`, and `toPlay()` waits for a surface class. Whether a run went from the ready bob through normal flight into the first game-over state before the dialog, or jumped straight to the dialog, cannot be checked. A state that holds for only a few frames, which is probably true of `kBEGIN_OVER1` and `kRESET`, can only be caught if the test steps frame by frame and polls `status()` by hand at exactly the right moment. Tests already call `p.tap(0, 0)` and then assert `status()` equals `kDIALOG_OK`, so they care about these transitions, but they have no way to state the full path.

Take `new Player().toTitle().toPlay().crash()`. Today, after it returns, the only thing a test can read is `status()`, which gives 8 if the dialog came up in time. With a record, the same calls leave a list of the surfaces shown, starting with whatever splash class is current when setup finishes, then the title, then `SurfacePlay`. They also leave the play states in order, probably 1, 2, 4, 8. A test can then assert that `kBEGIN_OVER1` came before `kDIALOG_OK`, and a failing assertion can print something like "surfaces … SurfacePlay; states 1 2 4 8" instead of only "expected 8 but was 2".

The record has to be taken in the player, because the player is the only place that knows when the game has moved on. I want one private method that looks at the current surface and its state and appends to two lists only when something has changed. For surfaces, the test is identity: if `surface()` returns a different object than the last look, the new object's class is appended. Using the object and not the class means that leaving the play screen and entering a fresh one still counts as two stays, even though the class is the same. For states, a value is appended when it differs from the last one recorded on the same surface. When the surface changes, the last state is forgotten, so a new play screen's first state is always recorded, even if it equals the old screen's last state.

I call this record method at every point where the game may have changed: at the end of the constructor once the activity is set up, at the end of `frame(int ms)` after the looper idles, and at the end of `tap(float, float)` and `key(int)` after their idles. `frame()`, `frames`, both `framesUntil` overloads, `fly`, `toTitle`, `toPlay`, `crash` and `tap(String)` all go through those four, so they record without being touched themselves. A record taken only in `frame` would miss the case where a tap alone moves the state, which tests already rely on.

One catch is that `status()` goes through `field`, which throws an `AssertionError` when the current surface has no `mMainStatus`. That is right for a test that asks for the status on the title screen, but the record runs on every frame, including the splash, title and wardrobe. So the lookup has to be able to say "there is no such field" without throwing. I split the field search out of `field` into a static lookup that walks the class and its superclasses, makes the matching field accessible and returns it, or returns null. `field` then calls it, throws the same "no field " message when it gets null, and reads the value with the same null-or-owner rule as before. Callers of `field`, such as `Player.field(p.view, "mThread")` and every internal use, get exactly what they get now. The record uses the lookup first and reads `mMainStatus` only when it exists. The surface itself may also be null just after setup, and I treat that as nothing to record.

I considered making `framesUntil` throw when it runs out of frames, since a silent give-up is the other way a test can miss a path. But some tests call `framesUntil(SurfacePlay.class, 60)` and then check other things, possibly expecting the surface not to change, so changing that behaviour is a different task and could break them. The record helps there anyway: a test that doubts a wait can assert on the path afterwards.

For asserting, two queries are enough. One takes states in order and answers whether they appear in the recorded states as a subsequence, in order but not necessarily adjacent. Tests should not have to list every intermediate state, and a pause or an extra normal stretch should not break an assertion about the crash. The other does the same for surface classes, matching with `isAssignableFrom`, so a test can name a base class if it wants. I give them distinct names rather than overloading one name on `byte...` and `Class<?>...`, so an empty call can never be ambiguous and a reader sees at once which list is being checked. There is also a method that renders the record as one short string of simple class names and state numbers for assertion messages, and a reset that clears both lists and takes a fresh look, so a test can start counting from a known point, for example just before `crash()`.

Edge cases: the record samples only at the moments listed above, so a state that begins and ends inside a single `RunFrame` call is never seen. That is a limit of sampling, and I note it in the comment rather than claim more. After `quit()` a test still calls `frame()`, and the record then reads `GameMain`'s static surface of the destroyed activity, which is harmless because it only reads. A new `Player` gets its own empty lists, which fits "a fresh process".

The lists are exposed as final fields so tests can also inspect them directly, for example their size or last element. The reference cannot be reassigned, but the contents are still the player's bookkeeping, and tests should prefer the queries.

A test for this should pin down a few things. After `toTitle().toPlay().crash()`, the play states should include `kGET_READY`, then `kDIALOG_OK`, in that order, and the surfaces should end with `SurfacePlay`. After a reset, the state list should hold only the current state. Pressing the key that leaves to another surface and coming back should show two separate play-screen stays. Then the queries should be checked against a reversed order, for instance `kDIALOG_OK` before `kGET_READY`, to confirm they answer false.

Nothing else in the player changes. `status()`, `surface()`, `layer`, `visible`, `shareVisible` and `save()` read exactly as before. The new imports are only `ArrayList` and `List` from the standard library, and the field lookup keeps using the `Field` type the file already imports.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +40,13 @@
 	final ActivityController<activityMain> controller;
 	final activityMain activity;
 	final SurfaceViewThread view;
+	
+	/** Each surface the game has shown, in order, once per stay; sampled after frames, taps and keys. */
+	final List<Class<?>> surfaces = new ArrayList<>();
+	/** Each state of the play screens shown, in order, once per run of equal states on one screen. */
+	final List<Byte> statuses = new ArrayList<>();
+	private SurfaceBasic lastSurface;
+	private Byte lastStatus;
 	
 	/** A fresh process: the game's statics as at first load, then the activity starts. */
 	Player()
@@ -53,6 +62,7 @@
 		controller = Robolectric.buildActivity(activityMain.class).setup();
 		activity = controller.get();
 		view = (SurfaceViewThread) Admob_Banner.GetRelativeLayout().getChildAt(0);
+		record();
 	}
 	
 	/** One turn of the game loop, then the UI thread's messages of one 60 FPS frame. */
@@ -65,6 +75,7 @@
 	{
 		view.RunFrame();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		record();
 	}
 	
 	void frames(int n)
@@ -168,6 +179,7 @@
 		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
 		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		record();
 	}
 	
 	/** A tap on the current surface's layer of that name. */
@@ -182,6 +194,7 @@
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		shadowOf(Looper.getMainLooper()).idle();
+		record();
 	}
 	
 	/** Runs frames until the current surface is of that class, at most max. */
@@ -191,6 +204,69 @@
 			frame();
 	}
 	
+	/** Notes the current surface and its state if they have changed since the last look. */
+	private void record()
+	{
+		SurfaceBasic current = surface();
+		if (current != lastSurface)
+		{
+			lastSurface = current;
+			lastStatus = null;
+			if (current != null)
+				surfaces.add(current.getClass());
+		}
+		if (current == null || find(current.getClass(), "mMainStatus") == null)
+			return;
+		Byte now = (Byte) field(current, "mMainStatus");
+		if (!now.equals(lastStatus))
+		{
+			lastStatus = now;
+			statuses.add(now);
+		}
+	}
+	
+	/** Whether the play states went through these, in this order, not necessarily one right after another. */
+	boolean passedStates(byte... order)
+	{
+		int i = 0;
+		for (byte s : statuses)
+			if (i < order.length && s == order[i])
+				i++;
+		return i == order.length;
+	}
+	
+	/** Whether the surfaces shown include ones of these classes, in this order. */
+	boolean passedSurfaces(Class<?>... order)
+	{
+		int i = 0;
+		for (Class<?> c : surfaces)
+			if (i < order.length && order[i].isAssignableFrom(c))
+				i++;
+		return i == order.length;
+	}
+	
+	/** The recorded surfaces and states, for a failing assertion's message. */
+	String path()
+	{
+		StringBuilder s = new StringBuilder("surfaces");
+		for (Class<?> c : surfaces)
+			s.append(' ').append(c.getSimpleName());
+		s.append("; states");
+		for (byte b : statuses)
+			s.append(' ').append(b);
+		return s.toString();
+	}
+	
+	/** Starts the record afresh from the current surface and state. */
+	void forget()
+	{
+		surfaces.clear();
+		statuses.clear();
+		lastSurface = null;
+		lastStatus = null;
+		record();
+	}
+	
 	void quit()
 	{
 		controller.pause().stop().destroy();
@@ -200,24 +276,33 @@
 	/** A field of the object, or a static one of the class, whatever its access. */
 	static Object field(Object owner, String name)
 	{
+		Field f = find(owner instanceof Class ? (Class<?>) owner : owner.getClass(), name);
+		if (f == null)
+			throw new AssertionError("no field " + name);
 		try
 		{
-			for (Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass(); c != null; c = c.getSuperclass())
+			return f.get(owner instanceof Class ? null : owner);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+	
+	/** The field of that name in the class or its superclasses, made accessible; null if there is none. */
+	static Field find(Class<?> c, String name)
+	{
+		for (; c != null; c = c.getSuperclass())
+		{
+			for (Field f : c.getDeclaredFields())
 			{
-				for (Field f : c.getDeclaredFields())
+				if (f.getName().equals(name))
 				{
-					if (f.getName().equals(name))
-					{
-						f.setAccessible(true);
-						return f.get(owner instanceof Class ? null : owner);
-					}
+					f.setAccessible(true);
+					return f;
 				}
 			}
 		}
-		catch (IllegalAccessException e)
-		{
-			throw new AssertionError(e);
-		}
-		throw new AssertionError("no field " + name);
+		return null;
 	}
 }
